When the stored auto-update cycle is not one of the configured values, the cycle dialog uses the raw number as the position of the pre-selected row. For example, a stored 30 selects row 30 in a short list. The dialog should then open with no row selected, and the summary and the dialog should agree on which values count as known.

showCycleDialog reads the stored cycle from SettingActivity.getAutoUpdateCycle and searches cycleValues for it. Before the loop, checkedItem is set to the stored value itself, and the comment admits this fallback. If the value has no match, the cycle count becomes a list position. Take a stored 30 with a four-entry cycleLabels array: setSingleChoiceItems gets 30, which is no valid row in the dialog. The loop also ignores cycleLabels.length, so a match at an index past the end of the label array would likewise point outside the list the dialog shows. updateCycleSummary already handles both cases. It does nothing when the value is unknown, and it only takes a label when the index is within cycleLabels. So the two places decide differently about what a valid match is.

I want one lookup that both places use. It returns the matching index only when that index also has a label, and otherwise returns -1. The first match still stops the search, as both loops do today. For the dialog, -1 is the natural fallback: setSingleChoiceItems treats a negative checkedItem as "nothing checked". I could instead pick a default row, such as the one for 7, but that would pretend the stored setting is something it is not. Showing no selection is more honest, and choosing a row still goes through ImeUpdateChoiceListener unchanged.

updateCycleSummary keeps its behaviour. It sets cycleSummary to the label of a valid index and otherwise leaves the earlier value, null at first, in place. Its null checks move into the helper, which returns -1 for a null cycle or null arrays. The dialog's loop already dereferences cycleValues, so using the helper there adds no new failure.

Examples: a stored 7 matching cycleValues[1] gives checkedItem 1 before and after, and the summary is cycleLabels[1] in both. A stored 30 with no match gave checkedItem 30 before and gives -1 now, and the summary stays null in both. A test should pin the unmatched case, and also a match whose index lies beyond cycleLabels.

@@ -42,21 +42,30 @@
      */
     private void updateCycleSummary(String cycle)
     {
+        int index = findCycleIndex(cycle);
+        if (index >= 0)
+        {
+            cycleSummary = cycleLabels[index];
+        }
+    }
+    
+    /**
+     * Position of cycle in cycleValues, or -1 when it is unknown or has no matching label.
+     */
+    private int findCycleIndex(String cycle)
+    {
         if (cycle == null || cycleValues == null || cycleLabels == null)
         {
-            return;
+            return -1;
         }
         for (int i = 0; i < cycleValues.length; i++)
         {
             if (cycle.equals(cycleValues[i]))
             {
-                if (i < cycleLabels.length)
-                {
-                    cycleSummary = cycleLabels[i];
-                }
-                break;
-            };
+                return i < cycleLabels.length ? i : -1;
+            }
         }
+        return -1;
     }
     
     private void initData()
@@ -76,16 +85,8 @@
     private void showCycleDialog()
     {
         int value = SettingActivity.getAutoUpdateCycle(context);
-        // falls back to the stored value itself when it is not in the value list
-        int checkedItem = value;
-        for (int i = 0; i < cycleValues.length; i++)
-        {
-            if ((value + "").equals(cycleValues[i]))
-            {
-                checkedItem = i;
-                break;
-            };
-        }
+        // -1 leaves every row unchecked when the stored value has no matching label
+        int checkedItem = findCycleIndex(value + "");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(context.getString(R.string.auto_update_cycle_set_title));
         builder.setSingleChoiceItems(cycleLabels, checkedItem,
